A laid-out table cell reports its outer left, top and width, but not where its content area begins or how wide it is. Callers have to combine the box with the padding themselves. The cell should report its content area directly, with a width that is never negative.

Today getAbsoluteTop returns the plain top of the box, and Padding holds four public numbers with getBottom as its only accessor. Nothing here says where the content starts inside that box. Whoever places text or a nested block has to add padding.left to the left edge, add padding.top to the top edge, and subtract both side paddings from the width. Forgetting one side, or letting the width go below zero in a narrow cell, is an easy mistake to make in each place that does this.

I want the cell to answer the question itself, since it owns both the box and the padding. The sum of the two side paddings belongs on Padding, next to the fields it adds up, and the cell then offers the content's left, top and width. Changing getAbsoluteTop to include the padding is no option: PageRenderer divides it by 1000 and uses it as the cell top, so every drawn cell with a top padding would shift. The existing getters therefore keep their meaning, and the new answers are additional. They use the same unit, thousandths of a point, and plain ints.

Take a cell with left 72000, top 50000, width 100000, side paddings of 5400 each and a top padding of 2000. At present a caller gets 50000 for the top and must work out the rest. With the change the content starts at 77400 and 52000 and is 89200 wide. For a cell only 8000 wide with the same side paddings, the bare subtraction gives -2800; the content width comes back as 0 instead, which a caller can treat as no room.

Borders stay out of the calculation. Whether the layout already counts them in the padding still has to be checked, so the comments speak of padding only. The values are computed on each call, so they follow the fields when layout changes them. A test should pin down the ordinary case, zero padding, where the content area's left, top and width equal those of the box, and paddings wider than the cell.

@@ -43,6 +43,11 @@
         public int left;
         public int bottom;
         public int right;
+
+        /** The left and right padding together. */
+        public int getHorizontal() {
+            return left + right;
+        }
 
         public int getBottom() {
             return bottom;
@@ -155,6 +160,21 @@
         return top;
     }
 
+    /** Where the content starts inside the left padding, absolute, in thousandths of a point. */
+    public int getContentLeft() {
+        return left + padding.left;
+    }
+
+    /** Where the content starts below the top padding, absolute, in thousandths of a point. */
+    public int getContentTop() {
+        return top + padding.top;
+    }
+
+    /** The width between the side paddings, in thousandths of a point; 0 if they leave no room. */
+    public int getContentWidth() {
+        return Math.max(0, width - padding.getHorizontal());
+    }
+
     @Override
     public DocState getDocState() {
         return DocState.of(getDocument());
